Images served over plain http are often moved to https, and their old address then answers with a redirection. Loading such an image fails today: the redirection is reported as an error like "HTTP 301 …", and the picture stays empty in albums, news, comments, photos and videos. Image loading should follow redirections, including a switch between http and https and relative targets. There should be a sensible cap on how many it follows so that a redirect loop cannot hang a download. JSON requests and uploads should behave exactly as they do now.

Right now `loadImage` opens one `HttpURLConnection`, sets the 3000 ms connect and 5000 ms read timeouts, and passes it straight to `read`. `read` accepts only `HTTP_OK` and throws `IOException("HTTP " + code + " " + url)` for anything else. `HttpURLConnection` follows redirections by itself only when they stay on the same protocol. A 301 from an http address to an https one comes back to us as a plain 301 response, so `read` turns it into an error. Image hosting is exactly where such moves happen, and every caller that fills `byteArrayPic` or an album image depends on this one method.

Take an http image address that answers 301 with a Location on the https version of the same path. Today `getResponseCode()` gives 301 and the caller gets "HTTP 301" followed by the http address. With the new code the 301 is recognised, the Location is resolved against the current URL, a second connection is opened to the https address, and its 200 body is returned. A relative Location such as "/img/a.jpg" resolves against the host of the current URL through `new URL(current, location)`.

I want to handle redirections myself, in a loop inside `loadImage`, and call `setInstanceFollowRedirects(false)` on every connection. Then same-protocol and cross-protocol redirections go through one path and one count, rather than some being followed silently by the JDK and others by us. The other option is to change `read`, but `read` is shared with `JSONParser`, and also serves the POST in `uploadFile`, where re-sending a form body to a new address is wrong. Keeping `read` untouched keeps the JSON and upload behaviour exactly as it is.

The detection goes in a small private helper, `redirectLocation`. It returns the Location header for 301, 302, 303, 307 and 308, and null for everything else. `HttpURLConnection` has constants for the first three. 307 and 308 have none, so they appear as literals. If a redirection arrives without a Location header, the helper returns null and the response falls through to `read`. That keeps today's "HTTP 302 …" message for that odd case instead of inventing a new one.

The loop counts redirections against a new constant `MAX_REDIRECTS` set to 5. While fewer than five have been followed, the next one is taken. If the sixth response is still a redirection, an `IOException` naming the original URL and "Too many redirects" is thrown. A loop between two addresses therefore costs six short requests, each bounded by the existing timeouts, and then fails the way callers already expect, through `IOException`.

A Location may point to a scheme that is not http or https. In that case `openConnection()` would return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` deep inside a download. So after resolving I check `getProtocol()` and throw an `IOException` "Unsupported redirect" with the target. The very first URL is not checked, because a non-http URL passed by a caller behaves as before. Each connection is still disconnected in a `finally`, now once per step of the loop, so nothing stays open when a redirection is followed or an exception escapes.

Nothing else has to change. `loadImage` keeps its signature and still throws only `IOException`, so callers compile and handle failures as before. A 200 on the first request gives the same bytes through the same `read` call. The javadoc of `loadImage` needs to mention redirections and the new failure reason. `new URL(URL, String)` throws `MalformedURLException`, which is an `IOException`, so no new import or catch is needed.

A test against a local HTTP server should cover these cases. An http path answering 301 to another path returns that path's bytes. A relative Location resolves against the current host. A chain of exactly five redirections still succeeds, while a sixth throws. A 302 without Location still reports "HTTP 302". A 404 still reports "HTTP 404" with the URL. A test should also confirm that the JSON path through `read` never follows a redirection, so that its behaviour stays as it is.

@@ -17,21 +17,37 @@
 
 	private static final String BOUNDARY = "----miidbasep7MA4YWxkTrZu0gW";
 
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Load an image
+	 * Load an image, following up to MAX_REDIRECTS redirections, also between http and https
 	 * 
 	 * @param url of the image
 	 * @return the bytes of the image
-	 * @throws IOException when the image can't be loaded
+	 * @throws IOException when the image can't be loaded or there are too many redirections
 	 */
 	public static byte[] loadImage(String url) throws IOException {
-		HttpURLConnection cnx = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			cnx.setConnectTimeout(3000);
-			cnx.setReadTimeout(5000);
-			return read(cnx);
-		} finally {
-			cnx.disconnect();
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection cnx = (HttpURLConnection) current.openConnection();
+			try {
+				cnx.setConnectTimeout(3000);
+				cnx.setReadTimeout(5000);
+				cnx.setInstanceFollowRedirects(false);
+				String location = redirectLocation(cnx);
+				if (location == null) {
+					return read(cnx);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects " + url);
+				}
+				current = new URL(current, location);
+				if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+					throw new IOException("Unsupported redirect " + current);
+				}
+			} finally {
+				cnx.disconnect();
+			}
 		}
 	}
 
@@ -72,6 +88,24 @@
 	}
 
 	/**
+	 * Give the target of a redirection answer
+	 * 
+	 * @return the Location header, or null when the answer is not a redirection
+	 */
+	private static String redirectLocation(HttpURLConnection cnx) throws IOException {
+		switch (cnx.getResponseCode()) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return cnx.getHeaderField("Location");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Read the body of an answer
 	 * 
 	 * @throws IOException when the answer is not 200
